The authorized-device screen reloads its list only when it comes to the front, so after a failed or empty load the user has to leave the screen and come back to try again. Worse, if the very first load fails, only a toast appears and the screen keeps whatever layout it started with, with nothing to act on. The user should be able to tap the failure/empty area to reload the list in place. A failed first load should show that area. A list that is already on screen should stay visible when a later reload fails.

Today the whole request lives inside onResume. It calls HttpRequestNew.GetAuthDeviceList with an anonymous GetAuthDeviceListListener. The callback looks at the list it gets. An empty list hides ll_auth_device_list and shows ll_fail. A non-empty list does the opposite and builds a fresh AuthDeviceListAdapter for listView. A null list only toasts "获取已授权设备失败！" and, as the callback comment says, leaves both layouts as they are. The only way to ask the server again is to trigger onResume, which means going to another screen or to the background and back. From the boss index screen that is a back-and-forward round trip just to retry.

The need has two parts. First, the request has to be callable from somewhere other than onResume. Second, there has to be something on screen to tap when a load does not produce a list. ll_fail is the obvious target. It is the layout the code already uses for the "nothing to show" state, and the static noData method switches to it too. So the feature is to make ll_fail clickable and have the click run the same load that onResume runs.

To share the load, I move the body of onResume into a private loadDeviceList method. onResume keeps its comment about refreshing on return and simply calls that method. onCreate sets a View.OnClickListener on ll_fail that calls it too. View is already imported, so no new import is needed. The callback body keeps its indentation and its list-handling code. Only the comment at the top of the callback changes, because it will no longer be true that a null result leaves both layouts alone.

The null case is the part that needs a decision. If I keep it as it is, a failed first load still leaves no tappable failure area on screen, so the retry would be unreachable in exactly the case it matters most. If I always switched to ll_fail on null, a single failed reload would wipe out a perfectly good list the user was looking at. The activity already has a natural signal for "a list has been shown": authDeviceListAdapter, which is only assigned in the non-empty branch and starts as null on a fresh instance. So on null I keep the toast and, only when authDeviceListAdapter is still null, hide ll_auth_device_list and show ll_fail. A list that has been loaded once stays on screen through later failures, exactly as it does today.

I considered a flag that blocks a second request while one is running, so that double taps do not overlap. I leave it out. I cannot be sure that GetAuthDeviceListListener.result is called on every failure path. If it is not, such a flag would stick and silently kill both the retry and the onResume refresh. Two overlapping requests are harmless here anyway. Each one just sets the layouts again and, at worst, builds the adapter twice with the same data.

Some examples. Suppose the first load on opening the screen returns null. Today the user sees the toast, and ll_auth_device_list and ll_fail keep whatever visibility the layout file gives them. With the change, the user sees the toast, ll_fail becomes visible, and a tap on it requests again; if that returns two devices, the list appears with them. Now suppose a list of three devices is showing and the user taps nothing but comes back to the screen while offline, so the reload returns null. Both before and after the change the toast shows and the three devices stay. authDeviceListAdapter is non-null, so the new branch does nothing. An empty list behaves as before: ll_fail shows. The difference is that tapping it now asks the server again, which is useful right after authorizing a device elsewhere.

Other places need touching only to stay truthful. The header comment says the callback in onResume picks the layout and that a null result is reported with a toast "instead". It now has to mention the tap-to-reload path and the first-load failure case. The noData comment refers to the empty state that onResume shows, and that now belongs to the load method. Because noData shows the same ll_fail view, which now has the click listener, tapping after noData also reloads. That seems right for an empty state. External callers are unaffected: the activity is still started by class from the boss index screen, and noData and the two static fields keep their names and behaviour.

A test should pin down four things. With a listener that returns null on a fresh activity, ll_fail should end up visible and ll_auth_device_list gone. A click on ll_fail should issue a second GetAuthDeviceList request. A null result after a non-empty one should leave ll_auth_device_list visible and the adapter unchanged. An empty result should still show ll_fail, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices that have been authorized, reloading the list from the server each time the
- * screen comes to the front. The request callback in onResume picks one of two layouts: the list,
- * or a failure/empty layout. A null result is reported with a toast instead. The noData method
+ * screen comes to the front and whenever the failure/empty layout is tapped. The request callback
+ * picks one of two layouts: the list, or a failure/empty layout. A null result is reported with a
+ * toast, and also switches to the failure layout while no list has been shown yet, so that the
+ * user can tap it to try again; a list already on screen stays. The noData method
  * switches to the same failure layout from outside the activity through the static layout fields.
  */
 package com.valmezo.android.ggsj;
@@ -37,12 +39,19 @@
         ll_auth_device_list = (LinearLayout) findViewById(R.id.ll_auth_device_list);
         ll_fail = (LinearLayout) findViewById(R.id.ll_fail);
         listView = (ListView) findViewById(R.id.lv_auth_device_list);
+        // Tapping the failure/empty layout loads the list again without leaving the screen.
+        ll_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeviceList();
+            }
+        });
 
     }
 
 
     /**
-     * Shows the same empty state that onResume shows for a zero-length result; it needs onCreate
+     * Shows the same empty state that a load shows for a zero-length result; it needs onCreate
      * to have set the static layouts first.
      */
     public static void noData() {
@@ -56,11 +65,19 @@
         super.onResume();
         // Runs in onResume rather than onCreate, so that returning from another screen refreshes
         // the list.
+        loadDeviceList();
+    }
+
+    /**
+     * Requests the authorized devices and shows either the list or the failure/empty layout.
+     * Called from onResume and whenever the failure/empty layout is tapped.
+     */
+    private void loadDeviceList() {
         HttpRequestNew.GetAuthDeviceList(this, new GetAuthDeviceListListener() {
             @Override
             public void result(List<AuthDevice> deviceList) {
-                // A null list means the request failed and leaves both layouts as they are, while
-                // an empty list means no device is authorized yet.
+                // A null list means the request failed, while an empty list means no device is
+                // authorized yet.
                 if (deviceList != null) {
                     if (deviceList.size() == 0) {
                         ll_auth_device_list.setVisibility(View.GONE);
@@ -75,6 +92,12 @@
                     }
                 } else {
                     UITools.Toast("获取已授权设备失败！");
+                    // Nothing has been loaded yet, so show the failure layout, which can be
+                    // tapped to try again; a list that is already shown stays on screen.
+                    if (authDeviceListAdapter == null) {
+                        ll_auth_device_list.setVisibility(View.GONE);
+                        ll_fail.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
